When the native side reports room info that parses as valid JSON but carries no room id, such as an empty object before the user has joined a room, `getRoomId` caches that payload. From then on it keeps returning an empty result, even after native data names a room, until a notify event calls `update`. This is wrong: only room info that actually identifies a room should stick. Blank, malformed or room-less native data should be read again on later calls. Payloads pushed through `update` should still win unconditionally.

When nothing is stored yet, `getRoomId` reads "roomInfo" from `NativeBridge2.instance.getNativeData`. Blank data gives a throwaway empty `EventData`. A `JsonException` gives the same. Any other input is parsed, logged, assigned to `this.roomInfo` and then asked for "roomId". The header comment says only a successful parse is cached. That is accurate, but it treats "parsed" as if it meant "knows the room". Those are different things.

The gap is JSON that parses fine but has no "roomId". The native layer probably fills "roomInfo" in stages, or publishes an empty object before a room is entered. Once `{}` is parsed, it becomes the cached value, and every later call returns whatever `getString` yields for a missing key, probably null or an empty string. This happens even if native data by then holds a real room. The only way out is an `update` from the notify path, which calls `RoomInfoHolder.Companion.getInstance().update(payload)`. If that event never comes, the holder stays wrong for the life of the process, because the instance is a lazy singleton.

I want the cache to depend on the result that matters. Native data is cached only when the "roomId" it yields is non-null and not blank. Otherwise the parsed value is used for this one call and discarded, just as blank and malformed input are today. This keeps the present retry behaviour and widens it to one more case that is equally useless to keep.

I considered a second option: also fall back to native data when the stored value has no room id, whatever its source. I am rejecting it. `update` is how notify events tell the holder the current state. A payload without a room id from that path probably means "no room now", and re-reading native data could bring back a stale room. So the check applies only on the native-loading branch. A value set by `update` is returned as is, and I will say that in the comment on `update`. `update(null)` still clears the slot, and the next read goes back to native data.

To keep `getRoomId` readable, I am moving the native read and parse into a private `readNativeRoomInfo`. It returns an empty `EventData` for blank or malformed input and the parsed object otherwise, and it logs the parsed content as before. `getRoomId` then reads "roomId" once, decides whether to cache, and returns that same string, so the caller gets the exact value it got before for a given input. A small static `hasRoomId` holds the null-and-blank test. Calling `StringsKt.isBlank` on null would throw from Java, so the null check has to come first. Both helpers are private, the public surface is unchanged, and the notify caller compiles and behaves as it does now.

Example one: native data is `{}` on the first call and `{"roomId":"r1"}` on the second. Today the first call caches the empty object and returns the missing-key value. The second call never touches native data and returns the same thing. With the new lines, the first call returns the same missing-key value but caches nothing. The second call parses the new data, gets "r1", caches it and returns "r1". Example two: native data is `{"roomId":"r1"}` from the start. Both versions parse once, cache, and return "r1" on every call. The same holds for a room id of "   ": it is now treated as absent and re-read, where before it was cached.

Edge cases. Blank and malformed native data behave exactly as today: an empty result and no caching. A parse with a room id logs once and is then served from the field. A room-less parse now logs on every call that reaches native data, because each one parses again. I accept that, since it is the same cost as the retry the header comment already promises for bad data. The race between a concurrent `update` and a native read is no worse than before. The field is still written unguarded on the same path, and I am not touching threading here.

The header comment has to be corrected so that it says caching needs a parse that yields a non-blank roomId. The comment on `update` should state that its payload is returned even when it carries no room id. The method's own doc stays accurate.

A test should stub `getNativeData("roomInfo")` to return `{}` and then a JSON object with "roomId". It should assert that the second `getRoomId` returns the new id and that a third call no longer consults native data. A second test should check that after `update` with a payload lacking "roomId", `getRoomId` does not fall back to native data.

@@ -1,9 +1,9 @@
 /*
  * Holds the current room info in a lazily created singleton and answers room id lookups. update
  * stores a payload pushed by notify events. getRoomId uses that payload when present; otherwise it
- * reads "roomInfo" from native data and parses it as JSON. Only a successful parse is cached, so
- * blank or malformed native data causes a fresh read on each later call until a parse succeeds or
- * update runs.
+ * reads "roomInfo" from native data and parses it as JSON. Only a parse that yields a non-blank
+ * "roomId" is cached, so blank, malformed or room-less native data causes a fresh read on each
+ * later call until such a parse succeeds or update runs.
  */
 package app.bridge.state;
 
@@ -58,22 +58,38 @@
     public final String getRoomId() {
         EventData eventData = this.roomInfo;
         if (eventData == null) {
-            String nativeData = NativeBridge2.instance.getNativeData("roomInfo");
-            // Blank native data gives an empty EventData, which is not cached.
-            if (StringsKt.isBlank(nativeData)) {
-                eventData = new EventData();
-            } else {
-                try {
-                    eventData = new EventData(nativeData);
-                    String content = eventData.toString();
-                    NativeBridge2.instance.log("RoomInfo", LogLevel.DEBUG, content);
-                    this.roomInfo = eventData;
-                } catch (JsonException unused) {
-                    eventData = new EventData();
-                }
+            eventData = readNativeRoomInfo();
+            String roomId = eventData.getString("roomId");
+            // Only native data that names a room is cached, so a later call can pick up the room
+            // once the native side has it.
+            if (hasRoomId(roomId)) {
+                this.roomInfo = eventData;
             }
+            return roomId;
         }
         return eventData.getString("roomId");
+    }
+
+    /**
+     * Parses "roomInfo" from native data. Blank or malformed data gives an empty EventData.
+     */
+    private EventData readNativeRoomInfo() {
+        String nativeData = NativeBridge2.instance.getNativeData("roomInfo");
+        if (StringsKt.isBlank(nativeData)) {
+            return new EventData();
+        }
+        try {
+            EventData eventData = new EventData(nativeData);
+            String content = eventData.toString();
+            NativeBridge2.instance.log("RoomInfo", LogLevel.DEBUG, content);
+            return eventData;
+        } catch (JsonException unused) {
+            return new EventData();
+        }
+    }
+
+    private static boolean hasRoomId(String roomId) {
+        return roomId != null && !StringsKt.isBlank(roomId);
     }
 
     public RoomInfoHolder(DefaultConstructorMarker marker) {
@@ -81,7 +97,7 @@
 
     public final void update(EventData eventData) {
         // Replaces any value loaded from native data; later getRoomId calls read from this
-        // payload.
+        // payload, even when it carries no roomId.
         this.roomInfo = eventData;
         NativeBridge2.instance.log("RoomInfo", LogLevel.DEBUG, "update room info");
     }
